Reminder notifications always arrive at the single hour set in remote config, whatever suits the person using the app. Someone who studies in the morning gets every reminder in the evening, and there is no way to change that on the device. Users should be able to pick the hour their reminders arrive, have that choice remembered, and go back to the default later. Reminders already waiting should move to the new hour on their original days. Already-past reminders must not fire again, and a reminder that becomes past by moving must not fire at once.

Today every reminder time comes from one place. scheduleMessage builds a Calendar for today plus the given number of days, then calls setTimeOfDay with RemoteConfigHelper.getTimeNotify() as the hour and zero minutes and seconds. Nothing on the device can change that hour. The only public entry points are isEnabled, cancelAllAlarms, scheduleNotification and scheduleAllNotifications, and none of them takes an hour. A user who wants reminders at another time has no option.

Two things are needed. First, a stored user choice of hour that scheduleMessage uses before it falls back to the remote-config hour. Second, a way to apply a new choice to reminders that are already registered with AlarmManager and recorded in the ALARMS preferences. Without the second part, the choice only takes effect the next time scheduleAllNotifications runs, which is probably only when MainActivity starts. Until then the user sees no change.

Where the choice is stored matters. cancelAllAlarms calls prefs.edit().clear() on the ALARMS preferences and keeps only NEXT_ALARM_ID. scheduleAllNotifications starts with cancelAllAlarms, so a setting kept in ALARMS would be wiped on every run. I could add a second exception next to NEXT_ALARM_ID. That would tie a user setting to the alarm bookkeeping, and the stored alarm layout has to stay as it is. So I keep the hour in a separate preferences file, read through a small helper next to getAlarmPrefs, under a PREFERRED_HOUR key. When no hour is stored, the value is -1, and the remote-config hour applies as it does today.

The public surface is a getter returning the stored hour or -1, a setter taking an hour, and a clear method that goes back to remote config. scheduleMessage gets its hour from a private helper that returns the stored hour when it is set and RemoteConfigHelper.getTimeNotify() otherwise. When no hour is chosen, scheduleAllNotifications behaves exactly as now: same days, same messages, same order, same remote-config hour. MainActivity's call to scheduleAllNotifications keeps compiling and behaving the same.

The setter rejects hours outside 0 to 23 with an IllegalArgumentException. Calendar is lenient by default, so without the check an hour of 24 in setTimeOfDay would quietly roll over to 00:00 of the following day. That would shift every reminder a day later and store the shifted times. It is better to fail loudly at the call that supplies the bad value.

Moving pending reminders is the larger part. I could change setPreferredHour to just call scheduleAllNotifications. That would throw away the reminders already waiting and pick a new random instant message and a new shuffle of the reminder texts. The days would also restart from today, so a reminder due in two days could move to nine days out. It would also cancel reminders that the caller of the public scheduleNotification added, if any, and never schedule them again. Instead I move each stored alarm in place: same id, same text, same title, same repeat, same calendar day, new hour.

The moving routine first calls loadAlarms and copies scheduledAlarms into a new ArrayList. The copy is needed because cancelAllAlarms calls scheduledAlarms.clear(). It then calls cancelAllAlarms, which cancels every stored id in AlarmManager and wipes the stored records while keeping NEXT_ALARM_ID. For each copied record it splits on the pipe, in the id|date|repeat|text|title order that encodeAlarm writes. It sets the hour on a Calendar built from the stored time and calls scheduleAlarm with save true. scheduleAlarm appends at scheduledAlarms.size(), which is zero after the clear, so the records are written back to ALARM_0 upward and ALARM_COUNT ends at the number kept.

Reusing the old ids is safe. cancelAlarm and scheduleAlarm build the same action, receiver class and request code, so the cancelled PendingIntent and the new one match. It also means I don't need allocateAlarmId, and NEXT_ALARM_ID does not grow.

Several edge cases follow from the ALARMS records. One-shot alarms are never removed from storage after they fire; they stay until the next cancelAllAlarms. If I moved such a record to a later hour, it could fire a second time. So a one-shot record whose stored time is already before now is dropped, the same rule restoreAlarm applies on boot. The second case is a pending one-shot whose new time on the same day is already past. Handing a past time to AlarmManager.set fires it immediately, which is not what changing the hour should do, so it is dropped too. Repeating alarms are not created by this file, but scheduleNotification accepts a repeat. For those I move the start time and keep the interval, and I don't drop them. setInexactRepeating with a past start simply begins the cycle.

An example with a remote-config hour of 18 and a large frequency of 3. Under the present lines, scheduleAllNotifications registers the three reminders at 18:00 three, six and nine days out, plus the instant message at 18:00 on its own day. If the user calls setPreferredHour(context, 8) at 12:00 today, the new lines re-register the three reminders at 08:00 on those same days with the same ids and texts. Suppose the ordinary frequency is 0, so the instant message is due at 18:00 today. Moving it to 08:00 gives a time four hours in the past, so it is dropped rather than shown at once. With an hour of 20 instead, it moves to 20:00 today and is kept. In both cases later runs of scheduleAllNotifications place new reminders at the chosen hour, and after clearPreferredHour they go back to 18:00.

Boot handling needs nothing new. onReceive reloads the stored records and restores them. Those records already hold the moved times because the moving routine saves through scheduleAlarm, so after a reboot the alarms come back at the user's hour. The remote-config switch still behaves as before. If isEnabled is false, scheduleAllNotifications cancels everything and stops, and a later change of hour finds no records to move.

Minutes and seconds are set to zero by setTimeOfDay as before. Milliseconds are not touched there, so a moved time keeps the milliseconds of the original scheduling moment, as freshly scheduled reminders already do. I leave setTimeOfDay unchanged. The class comment and the comment on scheduleMessage both say the hour comes from remote config, and that becomes only partly true, so I correct them to mention the user's hour with remote config as the fallback.

For tests, the test setup resets scheduledAlarms and nextAlarmId to null and 0 between cases. The new preferences file probably also needs clearing there, or a stored hour would leak between cases; that still has to be checked. Useful cases are these. With no hour set, scheduleAllNotifications produces the same stored times as before. After setPreferredHour(8), every stored ALARM_n record has hour 8 on its original day, and the ids and ALARM_COUNT are preserved apart from dropped records. A one-shot record in the past is dropped and not re-registered. A pending one moved into the past is dropped. An hour of 24 or -1 throws. clearPreferredHour brings the pending records back to the remote-config hour.

One point of concurrency: all of this runs on the caller's thread using apply(). The in-memory SharedPreferences state is updated in call order, so the clear from cancelAllAlarms comes before the appends that scheduleAlarm writes, just as in scheduleAllNotifications today.

@@ -3,7 +3,9 @@
  * shared preferences, so they can be cancelled and re-registered after a reboot.
  * scheduleAllNotifications cancels every stored alarm, then, if remote config enables local
  * notifications, schedules one random message and one of each reminder on days taken from remote
- * config. Each alarm gets an increasing id, kept as NEXT_ALARM_ID, which serves as both the
+ * config, at the hour the user picked or else the remote-config hour. Changing the picked hour
+ * moves the pending alarms to it. Each alarm gets an increasing id, kept as NEXT_ALARM_ID, which
+ * serves as both the
  * PendingIntent request code and the notification id. The same class receives BOOT_COMPLETED and
  * restores the stored alarms.
  */
@@ -85,6 +87,44 @@
     }
 
     /**
+     * Hour of day (0-23) the user picked for reminders, or -1 when none is set and the
+     * remote-config hour applies. Kept apart from the ALARMS preferences, which cancelAllAlarms
+     * wipes.
+     */
+    public static int getPreferredHour(Context context) {
+        return getSettingsPrefs(context).getInt("PREFERRED_HOUR", -1);
+    }
+
+    /**
+     * Stores the hour for future reminders and moves the pending ones to it, each keeping its day.
+     */
+    public static void setPreferredHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        getSettingsPrefs(context).edit()
+                .putInt("PREFERRED_HOUR", hour)
+                .apply();
+        moveAlarmsToHour(context, hour);
+    }
+
+    /**
+     * Forgets the user's hour, so reminders go back to the remote-config hour, pending ones
+     * included.
+     */
+    public static void clearPreferredHour(Context context) {
+        getSettingsPrefs(context).edit()
+                .remove("PREFERRED_HOUR")
+                .apply();
+        moveAlarmsToHour(context, RemoteConfigHelper.getTimeNotify());
+    }
+
+    private static int getNotifyHour(Context context) {
+        int hour = getPreferredHour(context);
+        return hour != -1 ? hour : RemoteConfigHelper.getTimeNotify();
+    }
+
+    /**
      * Rebuilds a PendingIntent with the same action, receiver class and request code as
      * scheduleAlarm. Extras do not count when intents are matched, so this cancels the alarm with
      * that id.
@@ -234,14 +274,18 @@
         return context.getSharedPreferences("ALARMS", Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences getSettingsPrefs(Context context) {
+        return context.getSharedPreferences("NOTIFICATION_SETTINGS", Context.MODE_PRIVATE);
+    }
+
     private static void scheduleRandomMessage(Context context, int day, String[] messages) {
         scheduleMessage(context, day, messages, -1);
     }
 
     /**
      * Index -1 picks a random message. The date is today plus the given number of days, at the
-     * remote-config hour with minute and second zero, set as a one-shot alarm titled with the app
-     * name.
+     * user's hour (or the remote-config hour when none is picked) with minute and second zero, set
+     * as a one-shot alarm titled with the app name.
      */
     private static void scheduleMessage(Context context, int day, String[] messages, int index) {
         if (index == -1) {
@@ -250,7 +294,7 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, day);
-        setTimeOfDay(calendar, RemoteConfigHelper.getTimeNotify(), 0, 0);
+        setTimeOfDay(calendar, getNotifyHour(context), 0, 0);
         scheduleNotification(context, calendar.getTime(), 0, messages[index], context.getString(R.string.app_name));
     }
 
@@ -275,6 +319,38 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+    }
+
+    /**
+     * Re-registers every pending stored alarm at the given hour on the same day, under the same
+     * id. One-shot alarms whose time has passed are dropped, and so is one whose new time would
+     * already be past, since the system would fire it at once. Repeating alarms keep their
+     * interval; only the start moves.
+     */
+    private static void moveAlarmsToHour(Context context, int hour) {
+        loadAlarms(context);
+        ArrayList pending = new ArrayList(scheduledAlarms);
+        cancelAllAlarms(context);
+
+        long now = System.currentTimeMillis();
+        for (Object oAlarm : pending) {
+            String alarmText =  (String) oAlarm;
+            String[] alarmInfo = alarmText.split("\\|");
+
+            int id = Integer.parseInt(alarmInfo[0]);
+            long date = Long.parseLong(alarmInfo[1]);
+            long repeat = Long.parseLong(alarmInfo[2]);
+            String text = alarmInfo[3];
+            String title = alarmInfo[4];
+            if (repeat == 0 && date < now) continue;
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+            setTimeOfDay(calendar, hour, 0, 0);
+            if (repeat == 0 && calendar.getTimeInMillis() < now) continue;
+
+            scheduleAlarm(context, id, calendar.getTime(), repeat, text, title, true);
+        }
     }
 
     /**
